On a phone without the WeChat client, tapping the WeChat or Moments icon in the book share dialog only shows a toast telling the user to install it. Nothing can be shared from there, even though the user has already picked a book and may have other apps that could send it.

In that case, ask whether to share through the system share sheet instead. If the user agrees, open the sheet with the book's share title, description and link, then close the dialog. Such a share must not count as a reported book share, because its outcome is unknown. QQ, QZone and phones with WeChat should work as now.

The dead end sits in shareAction. For types 0 and 1 it calls isWeXinInstall, and when that returns false it shows the toast 请您先安装微信客户端! and stops. The presenter is never asked for anything, so the title, description and link for the book are never fetched. The user is left with an instruction to leave and install an app.

What makes this awkward is that the content itself does not depend on that client. showShareAction receives a BookShareEntity carrying a link, a description and a title, and only afterwards wraps them in a UMWeb for the share SDK. The same three strings are enough for an ordinary text send intent, which any messaging or mail app on the phone can accept.

I want the user to choose the fallback rather than have it happen silently. Someone who taps the WeChat icon expects WeChat, and a system sheet appearing without explanation would look like a fault. A small AlertDialog that still says the client is missing, with one button for the system sheet and one to cancel, keeps the old information and adds a way forward. Cancelling leaves the share dialog open with all its icons, just as the toast does today.

The int type gets in the way here. The question has to remember which target was tapped and later make the request for it, and a 0 or 1 would need translating a second time. Passing SHARE_MEDIA straight from the click listeners removes that translation. The four values map one to one: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ and 3 is QZONE. The switch then collapses into a single decision, and the two identical install checks become one. Its default branch has nothing left to catch, since the method is private and the listeners pass only those four constants.

The next question is how showShareAction knows that an answer belongs to the system sheet. One option is a boolean field set when the user agrees. That goes wrong when requests overlap: if the user agrees for WEIXIN and then taps QQ before the answer arrives, one flag cannot say which answer it belongs to. The answer already carries its platform, so I can test the same condition again there. A WEIXIN answer on a phone without the client goes to the sheet, while a QQ answer goes to the SDK, in whichever order they arrive.

Checking twice also gives sensible results if the phone changes in between. If the client is installed while the request is running, the answer goes to the SDK, which is what the user wanted in the first place. If it is removed in that window, the answer goes to the sheet instead of to a client that is gone. The second case skips the question, but it is very unlikely and the result is still useful.

Take a phone without the client and a tap on the WeChat icon. Under the present lines shareAction(0) shows the toast and fetchShareAction is not called. Under the new lines shareAction(SHARE_MEDIA.WEIXIN) opens the question, and agreeing calls fetchShareAction with mBookId and WEIXIN. When the answer comes, no UMWeb or ShareAction is built and the system chooser opens. A tap on the QQ icon on the same phone calls fetchShareAction with QQ both before and after, with no question.

The text for the sheet puts the title, the description and the link on separate lines. With the title 好书推荐 and the description 值得一读, the receiving app gets those two lines and then the link. If the description is empty, it gets the title followed directly by the link, with no blank line between them. The title also goes in as the subject, which mail apps tend to use and others can ignore.

Reporting needs care. onResult calls TaskAgent.getInstance().reportBookShare(mBookId), and its comment says that only a successful share is reported. A chooser started with startActivity tells us nothing about whether a message was sent; the user may simply back out of it. Reporting at that point would credit shares that never happened, so the fallback neither reports nor shows the success toast. I want the comment in onResult to mention the sheet, so that nobody later takes the missing report for an oversight.

Once the chooser has been launched, the activity finishes. The class comment says that success, error and cancel all close the dialog, so closing here fits how every other started share ends. Keeping it open for a second attempt is the alternative, but with no outcome to react to, the dialog would still be waiting after a share that went through. The chooser is started from the activity before finish is called, so it needs no new-task flag.

The question brings a window of its own that has to be looked after. Two quick taps could otherwise stack two questions, so a field holds the open one and a further call returns while it is set. The dismiss listener clears the field, which covers both buttons, the back key and a tap outside. If the activity is destroyed with the question still open, for instance on rotation, onDestroy dismisses it so the window does not leak. After a rotation the user has to tap the icon again, which I find acceptable for a yes-or-no question that holds no input.

I am leaving QQ and QZONE out on purpose. Today they go straight to the request without an install check, and how the SDK treats a missing client there still has to be checked; it may have a path of its own. Extending the question to them could take away something that works. The new check therefore names the two WEIXIN targets explicitly and answers false for every other platform.

Outside this class little should notice. The signature of showShareAction stays the same, so the presenter calls it as before, and the class keeps its name and route, which matters to LeavingTest, where the opened share screen is asserted to be an instance of this activity. The one thing I take on trust is that the presenter hands back the platform it was given, and the current use of share_media in setPlatform already relies on that.

A test should pin down the branches with the install check answering false. A tap on either WEIXIN icon makes no request until the user agrees, and cancelling makes none at all. After agreeing, the answer starts a chooser wrapping an ACTION_SEND intent with the expected text, the activity is finishing and reportBookShare is not called. Two more cases guard the old behaviour: with the client present, WEIXIN makes its request at once without a question, and QQ does so whether or not the client is there. An empty description is worth a case too, since that is where a stray blank line would appear.

@@ -4,11 +4,16 @@
  * for the book. The presenter then calls showShareAction, which builds a web link and starts the
  * share with this activity as listener. Success reports the share to TaskAgent, and success, error
  * and cancel each show a toast and close the dialog.
+ *
+ * When the client for the two WEIXIN targets is missing, the user is asked whether to use the
+ * system share sheet instead. That path closes the dialog without a toast and without a report.
  */
 package com.obderen.business.book.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +53,11 @@
 
     private String mBookCover;
 
+    /**
+     * The open question about using the system share sheet, or null when none is open.
+     */
+    private AlertDialog mSystemShareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applies the bottom enter and exit animations to the transition that opens this dialog.
@@ -73,56 +83,55 @@
         mBinding.ivBookShareCover.loadImageUrl(mBookCover);
 
         //微信分享
-        mBinding.ivBookShareWechat.setOnClickListener(v -> shareAction(0));
+        mBinding.ivBookShareWechat.setOnClickListener(v -> shareAction(SHARE_MEDIA.WEIXIN));
         //朋友圈分享
-        mBinding.ivBookShareCircle.setOnClickListener(v -> shareAction(1));
+        mBinding.ivBookShareCircle.setOnClickListener(v -> shareAction(SHARE_MEDIA.WEIXIN_CIRCLE));
         //QQ分享
-        mBinding.ivBookShareQq.setOnClickListener(v -> shareAction(2));
+        mBinding.ivBookShareQq.setOnClickListener(v -> shareAction(SHARE_MEDIA.QQ));
         //空间分享
-        mBinding.ivBookShareZone.setOnClickListener(v -> shareAction(3));
+        mBinding.ivBookShareZone.setOnClickListener(v -> shareAction(SHARE_MEDIA.QZONE));
 
         mBinding.ivBookShareClose.setOnClickListener(v -> finish());
     }
 
     /**
-     * type follows the click listeners: 0 and 1 are the two WEIXIN targets, 2 is QQ and 3 is
-     * QZONE. Any other value does nothing.
-     */
-    private void shareAction(int type) {
-        switch (type) {
-            case 0:
-                // Both WEIXIN targets check for that client first and show a toast instead of
-                // requesting. QQ and QZONE go straight to the request.
-                if (!isWeXinInstall()) {
-                    showToast("请您先安装微信客户端!");
-                } else {
-                    getPresenter().fetchShareAction(mBookId, SHARE_MEDIA.WEIXIN);
-                }
-                break;
-
-            case 1:
-                if (!isWeXinInstall()) {
-                    showToast("请您先安装微信客户端!");
-                } else {
-                    getPresenter().fetchShareAction(mBookId, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-
-            case 2:
-                getPresenter().fetchShareAction(mBookId, SHARE_MEDIA.QQ);
-                break;
-
-            case 3:
-                getPresenter().fetchShareAction(mBookId, SHARE_MEDIA.QZONE);
-                break;
-
-            default:
-                break;
-        }
+     * Both WEIXIN targets check for that client first and ask about the system share sheet when
+     * it is missing. QQ and QZONE go straight to the request.
+     */
+    private void shareAction(SHARE_MEDIA platform) {
+        if (isClientMissing(platform)) {
+            askForSystemShare(platform);
+        } else {
+            getPresenter().fetchShareAction(mBookId, platform);
+        }
+    }
+
+    /**
+     * Requests the share content only if the user agrees. Cancelling leaves this dialog open, and
+     * a second call does nothing while the question is showing.
+     */
+    private void askForSystemShare(SHARE_MEDIA platform) {
+        if (mSystemShareDialog != null) {
+            return;
+        }
+
+        mSystemShareDialog = new AlertDialog.Builder(this)
+                .setMessage("请您先安装微信客户端,或使用系统分享。")
+                .setPositiveButton("系统分享", (dialog, which) ->
+                        getPresenter().fetchShareAction(mBookId, platform))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> mSystemShareDialog = null)
+                .show();
     }
 
     @Override
     public void showShareAction(BookShareEntity shareEntity, SHARE_MEDIA share_media) {
+        // Without the client, this answer belongs to a request made for the system share sheet.
+        if (isClientMissing(share_media)) {
+            startSystemShare(shareEntity);
+            return;
+        }
+
         // Builds the link from the server entity. The thumbnail is created with the application
         // context rather than this activity.
         umWebMedia = new UMWeb(shareEntity.getShareUrl());
@@ -138,6 +147,34 @@
                 .share();
     }
 
+    /**
+     * Hands the content to the system share sheet and closes the dialog. The sheet does not say
+     * whether anything was sent, so there is no toast and no report.
+     */
+    private void startSystemShare(BookShareEntity shareEntity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(shareEntity));
+
+        startActivity(Intent.createChooser(intent, "系统分享"));
+        finish();
+    }
+
+    /**
+     * Title, description and link on separate lines. An empty title or description is left out.
+     */
+    private String buildSystemShareText(BookShareEntity shareEntity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareEntity.getShareTitle())) {
+            builder.append(shareEntity.getShareTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareEntity.getShareDescription())) {
+            builder.append(shareEntity.getShareDescription()).append('\n');
+        }
+        return builder.append(shareEntity.getShareUrl()).toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -164,7 +201,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only a successful share is reported as a book share.
+        // Only a successful share is reported as a book share. The system share sheet never
+        // reaches this callback.
         TaskAgent.getInstance().reportBookShare(mBookId);
         showToast("分享成功!");
         finish();
@@ -184,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity it is attached to.
+        if (mSystemShareDialog != null) {
+            mSystemShareDialog.dismiss();
+        }
+
         if (umWebMedia != null) {
             umWebMedia = null;
         }
@@ -201,6 +244,14 @@
         return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
     }
 
+    /**
+     * True only for the two WEIXIN targets without their client. Other platforms are not checked.
+     */
+    private boolean isClientMissing(SHARE_MEDIA platform) {
+        boolean needsWeXin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        return needsWeXin && !isWeXinInstall();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
